Resetting a single scan setting from the settings screen does not update the screen. Each reset call changes only the stored value, so the view keeps showing the old value until the whole screen is reloaded. A full reload is a poor substitute. In notification mode 0 it wipes every other customised setting back to its default, and in mode 1 it sends the disabled state again. Resetting one setting should show its default straight away and touch nothing else. The existing "all defaults" path should still give the view the same calls as today.

Today the presenter has one reset method per setting: refreshStatus for the regular scan days, and resetDatabaseUpdate, resetLowMemoryPercent, resetStrangeWifiEnabled, resetWifiBoostEnabled, resetCpuOptimizationEnabled, resetBatteryOptimizerEnabled, resetLowBatteryPercent and resetCpuHighTemp for the rest. Each one makes a single call on settingsModel and returns. None of them touches the view. The file header says as much: the reset methods restore one setting, and loadSettings is where the view gets its values.

That leaves a gap for a screen that offers "reset this option". After such a call the store holds the default, but the view still shows whatever the user had set. The only way to refresh the screen is loadSettings, and that brings its mode logic along. If getSelectedMode returns 0, it runs resetToDefaults, which restores every setting except the notification mode and sends showDefaults. If the mode is 1, it sends showDisabledState. So a view that resets one value and then reloads either loses every other custom value or gets a spurious disabled-state signal. The awkwardness is in the presenter, because the view has no narrower way to ask for one value back.

Here is an example. Say the stored low battery percent is 30 and the mode is 0. The user resets only that option. Now the store holds its default, but showLowBatteryPercent still displays 30. If the view calls loadSettings to fix that, resetToDefaults also throws away a custom low memory percent and a custom CPU high temperature. With the change, resetLowBatteryPercent itself calls view.showLowBatteryPercent(getLowBatteryPercent()). The view receives the default at once, and nothing else in the store or on screen moves.

So each reset method gains a push of its own value, guarded by view != null like the other view calls outside the constructor. The show call and the getter are the same pair that loadSettings uses for that setting. That keeps the displayed value consistent with a full reload. The regular scan days show showRegularScanLabel(settingsModel.getRegularScanLabel(getRegularScanDays())). The CPU high temperature is narrowed with (float) getCpuHighTemp(), as loadSettings does. The booleans go through isEnabledFlag, isAutoScanOn, isNotifyOn, isVibrateOn and isShortcutOn.

One alternative would be a separate family of "reset and show" methods next to the existing ones, leaving the reset methods alone. That doubles the surface. It also leaves the reset methods in a state where nothing a view would sensibly call them for gives a correct screen. Another alternative would be to split the value push out of loadSettings and have the view call it after a reset. But then every single reset resends eleven values, and the view has to remember a second call. Putting the push inside the reset method keeps one call per user action, and it is the smallest change a caller has to learn.

The real catch is resetToDefaults. It is built out of those same reset methods. If it kept calling them, a mode-0 loadSettings would send each setting's show call during the reset. Then showDefaults would follow, and then the full push that loadSettings does anyway. The view would see a different and longer sequence than today. To avoid that, resetToDefaults calls settingsModel directly, with the same store resets in the same order. It keeps resetCpuOptimizationEnabled appearing twice, as it does now. That repetition is harmless against the store, and I am not changing it here. With the direct calls, the only view call resetToDefaults makes is still showDefaults.

refreshStatus is the reset for the regular scan days, despite its name. I keep the name because other code may call it. Its doc comment currently says it resets only the regular scan days. That stays true for the store, but it now also shows the label, so the comment needs extending. The header comment also needs correcting. It no longer holds that only loadSettings talks to the view, and the new sentence should say the reset methods show the restored value.

The null guard matters less than it looks. The constructor always assigns view and immediately calls onResult on it. Still, every other view call outside the constructor is guarded. Keeping the guard also matches resetToDefaults and showDisabledState.

There is a possible side effect worth checking in the view. If the view's controls fire change listeners when they are set programmatically, a show call after a reset would probably call the matching setter with the default value. That writes the same value the store already holds, so the result is the same. But the view code should still be checked for that loop once. The same risk already exists with loadSettings, so this does not create a new class of problem.

Nothing else changes. The getters, setters, option label and value lookups, getTempUnit and the active flag keep their current bodies. loadSettings is untouched, including its mode handling and its push order. That order still calls showLowBatteryPercent twice; that is not part of this task. Notification mode still has no reset, because the store offers none in what this presenter calls.

A test should pin down four things. First, each reset method leaves the store at its default and makes exactly one matching show call with the value read back from the store. For example, resetCpuHighTemp should lead to showCpuHighTemp with the float of the stored default, and refreshStatus should lead to showRegularScanLabel with the label built from the stored days. Second, a presenter whose view is null can reset without failing. Third, resetToDefaults makes showDefaults its only view call, and it still resets every setting it reset before. Fourth, loadSettings in mode 0 produces the same sequence of view calls as before: showDefaults followed by the full push, with no per-setting calls mixed in ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Connects the scan settings view to ScanSettings, using GeneralSettings only for the temperature
- * unit. Almost every method delegates one-to-one to the store, and the reset methods each restore
- * one setting. loadSettings is the only place that talks to the view. It reads the notification
+ * unit. Almost every method delegates one-to-one to the store. The reset methods each restore
+ * one setting and show the restored value on the view, so a single setting can be put back
+ * without reloading the rest. loadSettings pushes every value to the view. It reads the notification
  * mode, resets the settings to defaults when the mode is 0 or signals the disabled state when it
  * is 1, and then pushes every current value. onStart and onStop do nothing, so the view must call
  * loadSettings itself.
@@ -77,11 +78,15 @@
     }
 
     /**
-     * Resets only the regular scan days.
+     * Resets only the regular scan days and shows the label for the restored value.
      */
     public void refreshStatus() {
 
         settingsModel.resetRegularScanDays();
+
+        if (view != null) {
+            view.showRegularScanLabel(settingsModel.getRegularScanLabel(getRegularScanDays()));
+        }
     }
 
 
@@ -99,6 +104,10 @@
     public void resetDatabaseUpdate() {
 
         settingsModel.resetDatabaseUpdate();
+
+        if (view != null) {
+            view.showDatabaseUpdateEnabled(isEnabledFlag());
+        }
     }
 
     @Override
@@ -116,6 +125,10 @@
     public void resetLowMemoryPercent() {
 
         settingsModel.resetLowMemoryPercent();
+
+        if (view != null) {
+            view.showLowMemoryPercent(getLowMemoryPercent());
+        }
     }
 
     public boolean isAutoScanOn() {
@@ -132,6 +145,10 @@
     public void resetStrangeWifiEnabled() {
 
         settingsModel.resetStrangeWifiEnabled();
+
+        if (view != null) {
+            view.showStrangeWifiEnabled(isAutoScanOn());
+        }
     }
 
     public boolean isNotifyOn() {
@@ -148,6 +165,10 @@
     public void resetWifiBoostEnabled() {
 
         settingsModel.resetWifiBoostEnabled();
+
+        if (view != null) {
+            view.showWifiBoostEnabled(isNotifyOn());
+        }
     }
 
     public boolean isVibrateOn() {
@@ -164,6 +185,10 @@
     public void resetCpuOptimizationEnabled() {
 
         settingsModel.resetCpuOptimizationEnabled();
+
+        if (view != null) {
+            view.showCpuOptimizationEnabled(isVibrateOn());
+        }
     }
 
     public boolean isShortcutOn() {
@@ -180,6 +205,10 @@
     public void resetBatteryOptimizerEnabled() {
 
         settingsModel.resetBatteryOptimizerEnabled();
+
+        if (view != null) {
+            view.showBatteryOptimizerEnabled(isShortcutOn());
+        }
     }
 
     @Override
@@ -197,6 +226,10 @@
     public void resetLowBatteryPercent() {
 
         settingsModel.resetLowBatteryPercent();
+
+        if (view != null) {
+            view.showLowBatteryPercent(getLowBatteryPercent());
+        }
     }
 
     @Override
@@ -214,6 +247,10 @@
     public void resetCpuHighTemp() {
 
         settingsModel.resetCpuHighTemp();
+
+        if (view != null) {
+            view.showCpuHighTemp((float) getCpuHighTemp());
+        }
     }
 
     @Override
@@ -254,19 +291,20 @@
 
     /**
      * The notification mode is not among the values reset. While it stays 0, each loadSettings
-     * call overwrites any changes with the defaults again.
+     * call overwrites any changes with the defaults again. The store is reset directly rather
+     * than through the single-setting reset methods, so the view only receives showDefaults here.
      */
     public void resetToDefaults() {
-        resetDatabaseUpdate();
-        resetCpuOptimizationEnabled();
-        resetCpuOptimizationEnabled();
-        resetCpuHighTemp();
-        resetLowBatteryPercent();
-        resetLowMemoryPercent();
-        refreshStatus();
-        resetWifiBoostEnabled();
-        resetStrangeWifiEnabled();
-        resetBatteryOptimizerEnabled();
+        settingsModel.resetDatabaseUpdate();
+        settingsModel.resetCpuOptimizationEnabled();
+        settingsModel.resetCpuOptimizationEnabled();
+        settingsModel.resetCpuHighTemp();
+        settingsModel.resetLowBatteryPercent();
+        settingsModel.resetLowMemoryPercent();
+        settingsModel.resetRegularScanDays();
+        settingsModel.resetWifiBoostEnabled();
+        settingsModel.resetStrangeWifiEnabled();
+        settingsModel.resetBatteryOptimizerEnabled();
 
         if (view != null) {
             view.showDefaults();
